In the cnnfinfo model, only the id column tells a caller whether it is empty. For `interestadual` and `contribuinte` there is no equivalent check. Code that walks the columns through their "is null" checks has to treat these two String fields as a special case and compare the getters against null itself.

Both String columns should offer the same "is this column empty" check that `idNfcapa` has. It must give the right answer whether the object comes from the default constructor, from the all-fields constructor or from a later setter call.

The values the getters return must not change, including null staying null.

The class pairs each column with an `@Coluna` annotation. For the int column `idNfcapa` it also keeps a companion `idNfcapaNull` flag. `setIdNfcapa(Integer)` sets that flag to true and stores 0 when given null, and `isIdNfcapaNull()` exposes it. The two String columns, `interestadual` and `contribuinte`, get only a plain field, a getter and a setter. The comment above them says this openly: they are Strings without Null flags, so a null is stored and returned unchanged.

The gap is the asymmetry. A caller that asks each column whether it is empty has a uniform method for the id. For the other two it must fall back to a different idiom, a null comparison on the getter. Persistence or form code that treats every model column the same way probably wants one pattern across the whole class. The id already uses a flag plus an `isXxxNull()` accessor, so the String columns should follow that pattern rather than invent a new one.

I want `isInterestadualNull()` and `isContribuinteNull()`, each backed by a private boolean next to its field. Each follows the Javadoc wording of `isIdNfcapaNull()`: "Verifica se a propriedade ... está vazia" and "True caso esteja vazio". The new boolean fields carry no `@Coluna` annotation, just like `idNfcapaNull`. Whatever reads the annotations to map columns therefore still sees exactly the same three annotated fields. The table mapping is untouched.

The code offers another route: compute the answer on the fly, so that `isInterestadualNull()` simply returns `interestadual == null`. That gives the same results today with no extra state. I still prefer a stored flag. It mirrors how `idNfcapa` is modelled, so the class reads consistently. It also keeps the "is empty" notion separate from the stored value, the same separation the int column needs. The cost is that every place that writes the field must also update the flag. There are only three such places: `initialize()` through the setters, the all-fields constructor, and the setters themselves.

I deliberately do not copy the value-replacement half of `setIdNfcapa`. That setter turns null into 0 because an int cannot hold null. A String can, and the comment promises that a null is stored and returned unchanged. So `setInterestadual` and `setContribuinte` keep assigning the argument as given and only add a line that sets the flag to whether the argument is null. `getInterestadual()` and `getContribuinte()` return exactly what they return today.

The all-fields constructor does not go through the setters. It assigns `this.interestadual` and `this.contribuinte` directly, and only the existing comment about `idNfcapaNull` staying false describes its flag behaviour. For the new flags I add direct assignments next to the field assignments, each set to whether the incoming String is null. That way an object built with null for either String still reports it as empty. I leave the id's behaviour in that constructor alone. The existing comment documents that `idNfcapaNull` stays false even for 0, because an int parameter cannot express absence, and changing that is outside this request.

`initialize()` already calls `setInterestadual(null)` and `setContribuinte(null)`. Once the setters maintain the flags, a fresh default-constructed object has both flags raised without any new call. The comment in `initialize()` says those setters "simply assign null". That becomes false, so I reword it: they assign null and raise the Null flags, so the getters return null and the new checks return true on a fresh instance. The field-level comment also needs rewriting, because it states that these Strings have no Null flags.

Take a default instance, `new TabCnnfinfo()`. Today `getInterestadual()` and `getContribuinte()` both return null, and the only way to ask about emptiness is a null comparison. Afterwards the getters still return null, and `isInterestadualNull()` and `isContribuinteNull()` both return true. `isIdNfcapaNull()` is true in both cases, as it is now.

Now take `new TabCnnfinfo(5, "S", null)`. Today `getIdNfcapa()` gives 5 and `isIdNfcapaNull()` gives false, `getInterestadual()` gives "S" and `getContribuinte()` gives null. Afterwards all of those stay the same, `isInterestadualNull()` gives false and `isContribuinteNull()` gives true. If `setContribuinte("N")` is then called, the getter returns "N" and `isContribuinteNull()` flips to false. A following `setContribuinte(null)` flips it back to true and the getter returns null again.

Existing callers are unaffected. No signature changes, no getter result changes and no exception is introduced. The new methods are purely additive, and the new fields are private. The public names that outside code may rely on stay as they are: the constructors, `initialize()`, and the three getter/setter pairs.

A test should pin down four things. First, the default constructor yields both String flags true with null getters. Second, the all-fields constructor derives each String flag from its argument independently: one null and one non-null argument gives one true flag and one false flag. Third, each setter toggles its flag in both directions while the getter returns exactly the value passed in, null included. Fourth, the id's existing behaviour in the all-fields constructor, where the flag stays false for 0, is still what it was.

One more thing to check afterwards is whether any generic code reflects over all private fields rather than only annotated ones. I expect it filters on `@Coluna`, since the class marks its columns that way and `idNfcapaNull` already sits among them without an annotation. If that holds, the two extra booleans are as invisible to it as the existing flag is.

@@ -14,13 +14,15 @@
 	private int idNfcapa;
 	private boolean idNfcapaNull;
 	/**
-	 * interestadual and contribuinte are Strings without Null flags, so a null is stored and
-	 * returned unchanged.
+	 * interestadual and contribuinte are Strings, so a null is stored and returned unchanged;
+	 * the matching Null flag records whether the column is empty.
 	 */
 	@Coluna(nome="cnnfinfo.interestadual",tipo="String")
 	private String interestadual;
+	private boolean interestadualNull;
 	@Coluna(nome="cnnfinfo.contribuinte",tipo="String")
 	private String contribuinte;
+	private boolean contribuinteNull;
 	
 	/**
 	 * Construtor padrão
@@ -33,8 +35,8 @@
 	 * Inicializa os atributos
 	 */
 	public void initialize() {
-		// setInterestadual(null) and setContribuinte(null) simply assign null, so both getters
-		// return null on a fresh instance.
+		// setInterestadual(null) and setContribuinte(null) assign null and raise the Null flags, so
+		// both getters return null and both Null checks return true on a fresh instance.
 		setIdNfcapa(null);
 		setInterestadual(null);
 		setContribuinte(null);
@@ -55,7 +57,9 @@
 		// as present even when it is 0.
 		this.idNfcapa = idNfcapa;
 		this.interestadual = interestadual;
+		this.interestadualNull = interestadual == null;
 		this.contribuinte = contribuinte;
+		this.contribuinteNull = contribuinte == null;
 	}
 
 	/**
@@ -96,12 +100,20 @@
 		return interestadual;
 	}
 
+	/**
+	 * Verifica se a propriedade interestadual está vazia
+	 * @return True caso esteja vazio
+	 */	
+	public boolean isInterestadualNull() {
+		return interestadualNull;
+	}
 	
 	/**
 	 * Seta valor para o campo interestadual
 	 * @param interestadual
 	 */
 	public void setInterestadual(String interestadual) {
+		interestadualNull = interestadual == null;
 		this.interestadual = interestadual;
 	}
 
@@ -113,12 +125,20 @@
 		return contribuinte;
 	}
 
+	/**
+	 * Verifica se a propriedade contribuinte está vazia
+	 * @return True caso esteja vazio
+	 */	
+	public boolean isContribuinteNull() {
+		return contribuinteNull;
+	}
 	
 	/**
 	 * Seta valor para o campo contribuinte
 	 * @param contribuinte
 	 */
 	public void setContribuinte(String contribuinte) {
+		contribuinteNull = contribuinte == null;
 		this.contribuinte = contribuinte;
 	}
 
